The divider has a setting for drawing a line above the list, `setDrawTopLine`, but it does nothing today. Turning it on leaves the first item flush against the top, with no gap and no line. When it is enabled, the first item should get a line of the same colour, height and margins above it, with room reserved for it. Lists that leave it off should look exactly as they do now.

The decoration keeps a `drawTopLine` flag, documented as off by default, and a public `setDrawTopLine` that stores it. Nothing ever reads the flag. `getItemOffsets` always passes 0 as the top of `outRect`, and `drawHorizontal` only paints the band below each child, at `child.getBottom() + params.bottomMargin`. A caller who enables the top line gets no offset and no drawing, so the setter is a dead option. The fix is to make the first item behave like the others, with the line on its upper side.

Both halves of the decoration have to agree, the same way the bottom-line handling already does. In `getItemOffsets` I work out a top inset that is `dividerHeight` only when `drawTopLine` is set and `layoutPosition` is 0, and 0 otherwise. I pass that inset as the top in both the existing branches, so the no-bottom-line case for the last item still gets its zero bottom. In `drawHorizontal`, the loop already has each child's params and the shared `left` and `right`. For the child whose `getViewLayoutPosition()` is 0, I add a second band that ends at `child.getTop() - params.topMargin` and starts `dividerHeight` above that. This mirrors the bottom band's use of `bottomMargin`, and the line lands exactly in the space the offset reserves.

I could instead draw a band above every child whose position is 0 in `onDrawOver`, or treat the top line as a separate decoration. Keeping it in the same loop reuses the margins, the drawable and the position lookup that are already there, and it needs no new state. Using the layout position rather than the child index matters: once the list scrolls, child index 0 is no longer item 0, and the top line should scroll away with the first item.

For edge cases, a view without `RecyclerView.LayoutParams` falls back to -1 in `getItemOffsets`, so it never gets a top inset. That matches how the same fallback already keeps its bottom offset. A single-item list with the top line on and the bottom line off gets a top of `dividerHeight` and a bottom of 0. With the default flag the top inset is 0, so `Divider(10)` as used in the existing tests keeps offsets of (0, 0, 0, 10) and draws only bottom lines. I also update the class header comment so it mentions the optional top line.

Take `Divider(10)` with `setDrawTopLine(true)` in a list 1080 wide with no padding. Today item 0 gets offsets (0, 0, 0, 10), sits at top 0, and only the band from 0 to 10 below it is drawn, measured from its bottom. With the change, item 0 gets (0, 10, 0, 10), its view top is 10, and a band is drawn from (0, 0) to (1080, 10) above it. Item 1 still gets (0, 0, 0, 10). A test should pin down both sides: the top offset is 10 only for position 0 and only when the flag is on, and `onDraw` produces one extra bound ending at the first child's top.

@@ -1,6 +1,7 @@
 /*
  * Draws a coloured line dividerHeight tall below each item and reserves that height in each item's
- * bottom offset. getItemOffsets caches the item count from the RecyclerView state. drawHorizontal
+ * bottom offset. When drawTopLine is set, the first item also gets a line above it and a matching
+ * top offset. getItemOffsets caches the item count from the RecyclerView state. drawHorizontal
  * reads that cached count to skip the last item's line when drawBottomLine is false, so it depends
  * on offsets having been computed first.
  */
@@ -55,10 +56,12 @@
         // -1 never equals itemCount - 1, so such a view keeps its bottom offset.
         int layoutPosition = view.getLayoutParams() != null && view.getLayoutParams() instanceof RecyclerView.LayoutParams
                 ? ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition() : -1;
+        // Only the first item reserves room above itself, and only when the top line is wanted.
+        int topOffset = drawTopLine && layoutPosition == 0 ? dividerHeight : 0;
         if (layoutPosition == itemCount - 1 && !drawBottomLine) {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(0, topOffset, 0, 0);
         } else {
-            outRect.set(0, 0, 0, dividerHeight);
+            outRect.set(0, topOffset, 0, dividerHeight);
         }
 
     }
@@ -84,6 +87,13 @@
                 dividerDrawable.setBounds(left, top, right, bottom);
                 dividerDrawable.draw(c);
             }
+            if (drawTopLine && params.getViewLayoutPosition() == 0) {
+                // The line above the first item fills the top offset reserved in getItemOffsets.
+                int lineBottom = child.getTop() - params.topMargin;
+                int lineTop = lineBottom - dividerHeight;
+                dividerDrawable.setBounds(left, lineTop, right, lineBottom);
+                dividerDrawable.draw(c);
+            }
         }
     }
 
